When the cached database exceeds its byte limit, the size-reduction pass can delete the succeeded messages of any group channel that has them, including one the app is displaying or exporting. Callers have no way to exempt a channel; ordering only decides who goes first.

Let callers ask for a channel's messages to be kept, and withdraw that request later. Several independent requests for one channel must each be withdrawn before it becomes eligible again. The pass moves on to other channels, even if the size stays over the limit, and tells its handler about each channel it passes over. Explicit deletions and existing handlers keep working unchanged.

The size-reduction pass walks a sorted list of candidate channels. On each turn of the while loop it takes the head of channelsToClear and deletes that channel's messages, and it repeats while dbSizeB.element is greater than maxDbSizeB and candidates remain. Between removeFirstOrNull and the deletion the only check is a null check. Nothing asks whether somebody still needs that channel's messages.

Ordering is the only influence a caller has today, and ordering is not protection. A channel sorted last is still reached if clearing the earlier ones does not bring the size under the limit. The comments also say that deleting messages first disposes message sync and resets message chunks. A channel that is cleared while in use therefore loses more than old rows: its sync state goes too, in the middle of whatever the caller is doing with it.

I want an explicit request: keepFromDbReduction(channelUrl) exempts a channel, and releaseFromDbReduction(channelUrl) withdraws the exemption. The pass then consults isKeptFromDbReduction for each channel it takes from the list. The state belongs next to isReducingDbSize, because it only has meaning for the same pass.

A plain set of URLs would be the smallest representation, but it goes wrong when two parts of the app keep the same channel. If a message list and an export both keep it and the export finishes first, removing the URL from a set would expose the list as well. I therefore store a count per URL. Each keep adds one, each release subtracts one, and the entry disappears when the count reaches zero, so the map never holds zero counts and containsKey is a sufficient test.

Callers will probably keep and release from a UI or worker thread, while the pass runs as a background task. All reads and writes of the map therefore go through synchronized on the map itself. I prefer that to a ConcurrentHashMap here, because an increment or a decrement with removal is a read followed by a write, and the two have to be atomic together. The critical sections only touch the map. Logging stays outside them.

I considered leaving kept channels out when the candidate list is built. That would fix the decision at the start of the pass, and a pass over many channels can take a while. A channel kept after the list was built would still be deleted when its turn came. Checking inside the loop, just before the deletion, covers both that case and channels kept beforehand, and it also respects a release that happens before the channel is reached. One check in the right place is enough.

There is still a small window. If keepFromDbReduction is called after the check has passed for a channel, the deletion already under way completes. Closing that window would mean holding the lock during the database deletion, and a caller on the main thread could then block for as long as the deletion takes. I accept the window and state it in the KDoc, so that callers know the request applies from the next check onwards.

Skipping must not stall the loop. The channel has already been removed from channelsToClear by the time the check runs, so continue leads to a shorter list and the loop still ends. It also leaves dbSizeB.element alone, which is right because nothing was deleted. The existing comment that the database may stay above the limit after the last channel remains true, and kept channels become one more reason for it.

Take a limit of 10,000,000 bytes, a size of 12,000,000 and candidates A, B and C in that order, with A open in the app. Under the present lines A is removed first and its messages are deleted. Under the new lines, with A kept, A is recorded as skipped and B is cleared instead. If the size after B is 9,000,000, the loop condition is false and C is not touched.

Now take the same limit and size with A as the only candidate. The present lines clear it. The new lines skip it, the list becomes empty, and the loop ends with the size still at 12,000,000. I do not want a fallback that clears kept channels as a last resort, because then the request would promise nothing exactly when the database is fullest. The cost is that a caller who never releases can hold the database over its limit, so the handler and the log should make that visible.

For that reason DbEmptyHandler gains onChannelSkipped, which fires for each kept channel the pass reaches. It has an empty default body, so existing Kotlin implementations compile and behave as before. Channels the pass never reaches, because the size is already within the limit, are not reported. The pass also logs the skipped channels next to the existing summary, whose text I leave as it is, and only when there are any.

Releasing more often than keeping should not corrupt the state. releaseFromDbReduction returns false if the channel has no open request, and also if other requests remain. It returns true only when the last one is withdrawn. With two keeps on A, the first release returns false and A stays kept, the second returns true and A is eligible, and a third returns false with no entry created. I considered starting a new pass from the final release, but that would put a size measurement on whichever thread happens to release. The channel simply becomes eligible for the next pass.

The exemption covers only this pass. ChannelManager deletes a channel when a payload asks for it and calls deleteMessagesOfChannels directly, and those calls must still delete what they are told to. The check sits in the loop rather than in the deletion methods, so they are unaffected. The counts live in memory, which suits a request tied to a running use of the channel: after a process restart nobody holds it any more. The comment inside clearOldChannels also says the user table is cleared at the start of every pass, and keeping a channel does not change that, so the KDoc speaks only of messages.

Tests should pin down that a kept channel at the head of the order keeps its messages while the next one is cleared, and that a pass with only kept candidates finishes, calls onEmptyDone and resets isReducingDbSize. They should keep a second channel from inside onChannelCleared and check that it is skipped, which proves the check is made per channel and not once at the start. The two-keeps case needs its three release results asserted, and a handler that does not override onChannelSkipped should still work. Finally, a pass without any kept channel should clear the same channels in the same order as now.

@@ -4,7 +4,9 @@
  * on top of that forwarding: deleting channels or messages first disposes message sync and resets
  * message chunks, and loading messages copies their senders into the user cache. When the database
  * grows past a byte limit, a background pass deletes succeeded messages channel by channel, in a
- * configurable order, until the size drops below the limit. The isReducingDbSize flag is set
+ * configurable order, until the size drops below the limit. Channels that a caller has asked to
+ * keep through keepFromDbReduction are passed over, so the size can stay above the limit for as
+ * long as they are kept. The isReducingDbSize flag is set
  * before that pass is scheduled and cleared in its finally block, so only one pass is pending or
  * running at a time, and message sync is restarted when it ends.
  */
@@ -94,11 +96,17 @@
 
     /**
      * Callbacks for the size-reduction pass: onChannelCleared fires once per channel whose
-     * succeeded messages were deleted, and onEmptyDone fires once from the finally block,
-     * including when nothing was cleared or an exception was thrown.
+     * succeeded messages were deleted, onChannelSkipped fires once per channel that the pass
+     * reached but left alone because it is kept, and onEmptyDone fires once from the finally
+     * block, including when nothing was cleared or an exception was thrown.
      */
     interface DbEmptyHandler {
         fun onChannelCleared(clearChannel: BaseChannel)
+
+        // Does nothing by default, so handlers that only care about deletions can ignore it.
+        fun onChannelSkipped(skippedChannel: BaseChannel) {
+        }
+
         fun onEmptyDone()
     }
 
@@ -153,6 +161,14 @@
     val isReducingDbSize = AtomicBoolean()
 
     /**
+     * Number of open keepFromDbReduction requests per channel URL. An entry exists only while its
+     * count is at least one, so the presence of a URL means that the channel is kept. The counts
+     * live in memory only. Callers and the size-reduction pass use the map from different threads,
+     * so every access must hold the map's own lock.
+     */
+    private val dbReductionKeepCounts = mutableMapOf<String, Int>()
+
+    /**
      * Byte limit, initialised from localCacheConfig.maxSize, which is given in megabytes. A
      * negative value passed to the setter restores that configured default, while zero is
      * accepted, so afterwards any non-empty database counts as too large.
@@ -219,8 +235,9 @@
      * Runs as the scheduled reduction task. dbSizeB is a shared Ref, so the loop can update the
      * measured size in place. Group channels are loaded from the database rather than the memory
      * cache, paired with their succeeded-message counts, stripped of the ones with zero, and
-     * sorted. The head of the list is then cleared repeatedly until the size is within maxDbSizeB
-     * or no candidates remain.
+     * sorted. The head of the list is then taken repeatedly until the size is within maxDbSizeB
+     * or no candidates remain. Each channel taken is cleared, unless it is kept through
+     * keepFromDbReduction at that moment, in which case it is skipped and the next one is tried.
      */
     private fun clearOldChannels(dbSizeB: Ref.LongRef) {
         // The user table is cleared at the start of every pass, before any channel is examined.
@@ -265,6 +282,7 @@
             if (channelsToClear.isEmpty()) return
 
             val clearedChannels = mutableListOf<CachedBaseChannelInfo>()
+            val skippedChannels = mutableListOf<CachedBaseChannelInfo>()
 
             // Stops at whichever comes first: the size reaches the limit or the candidates run
             // out, so the database may stay above the limit after the last channel. Because the
@@ -273,6 +291,19 @@
                 val cacheChannelToClear = channelsToClear.removeFirstOrNull()
 
                 if (cacheChannelToClear != null) {
+                    // Checked here rather than when the list is built, so that a channel kept or
+                    // released while the pass is running is treated according to its latest state.
+                    // The channel has already left the list, so skipping it cannot stall the loop.
+                    if (isKeptFromDbReduction(cacheChannelToClear.channel.url)) {
+                        Logger.d(
+                            "skipping kept channel: ${cacheChannelToClear.channel.url}. " +
+                                "messageCount: ${cacheChannelToClear.cachedMessageCount}"
+                        )
+                        skippedChannels.add(cacheChannelToClear)
+                        dbEmptyHandler?.onChannelSkipped(cacheChannelToClear.channel)
+                        continue
+                    }
+
                     Logger.d(
                         "deleting messages in channel: ${cacheChannelToClear.channel.url}. " +
                             "messageCount: ${cacheChannelToClear.cachedMessageCount}"
@@ -304,6 +335,9 @@
             // to stop.
             val dbSizeAfterClear = SendbirdChat.getCachedDataSize(context.applicationContext)
             Logger.d("dbSize after all deletion: ${dbSizeAfterClear}B, deleted channels(${clearedChannels.size}): $clearedChannels")
+            if (skippedChannels.isNotEmpty()) {
+                Logger.d("kept channels skipped(${skippedChannels.size}): $skippedChannels")
+            }
         } finally {
             dbEmptyHandler?.onEmptyDone()
             isReducingDbSize.set(false)
@@ -503,6 +537,52 @@
 
     override fun isChannelSyncRunning(order: ChannelOrder): Boolean {
         return channelSyncManager.isChannelSyncRunning(order)
+    }
+
+    /**
+     * True while at least one keepFromDbReduction request for the channel has not been released.
+     */
+    fun isKeptFromDbReduction(channelUrl: String): Boolean {
+        return synchronized(dbReductionKeepCounts) { dbReductionKeepCounts.containsKey(channelUrl) }
+    }
+
+    /**
+     * Asks the size-reduction pass to leave this channel's messages alone until the request is
+     * withdrawn with releaseFromDbReduction. Requests are counted: a channel kept twice has to be
+     * released twice before it can be cleared again.
+     *
+     * The request applies from the next channel the pass examines. If the pass is already deleting
+     * this channel's messages, that deletion completes. Explicit deletions such as deleteChannels
+     * and deleteMessages ignore the request.
+     */
+    fun keepFromDbReduction(channelUrl: String) {
+        val keepCount = synchronized(dbReductionKeepCounts) {
+            val newCount = (dbReductionKeepCounts[channelUrl] ?: 0) + 1
+            dbReductionKeepCounts[channelUrl] = newCount
+            newCount
+        }
+        Logger.d("keepFromDbReduction $channelUrl. keepCount: $keepCount")
+    }
+
+    /**
+     * Withdraws one keepFromDbReduction request. Returns true only if it was the last one, which
+     * makes the channel eligible for the size-reduction pass again. Returns false if other
+     * requests remain or if the channel was not kept at all. No pass is started from here; the
+     * channel is considered the next time one runs.
+     */
+    fun releaseFromDbReduction(channelUrl: String): Boolean {
+        val remainingCount = synchronized(dbReductionKeepCounts) {
+            val currentCount = dbReductionKeepCounts[channelUrl] ?: return false
+            val newCount = currentCount - 1
+            if (newCount > 0) {
+                dbReductionKeepCounts[channelUrl] = newCount
+            } else {
+                dbReductionKeepCounts.remove(channelUrl)
+            }
+            newCount
+        }
+        Logger.d("releaseFromDbReduction $channelUrl. keepCount: $remainingCount")
+        return remainingCount == 0
     }
 
     override fun loadAllChannelsWithoutMemCache(): List<BaseChannel> {
